The calendar entry built for a safety meeting carries a start time but no end. Calendar programs then have no length to work with, so the meeting blocks no time for the people invited, and neither the entry nor its text says how long to set aside.

Let a meeting carry an optional planned length in minutes. When one is given, the entry should end at the right moment and its description should state the length in readable form. The end moment and that readable text should also be available from the meeting itself. Meetings with no usable length must produce the same entry as today.

The calendar entry gets its timing from one place: generateCalendarEvent adds a DtStart made from getMeetingDateTime().getUtilDate() and then goes straight on to the participants. Nothing there adds a DtEnd or any kind of duration. In the iCalendar standard, an event with a date-time start and neither of those ends at the very moment it starts. So the entry is formally a zero-length event, and what an invitee sees depends on how their calendar program chooses to draw that.

The cause is further back than the missing property. SafetyMeeting holds a meetingDateTime and a meetingLocation, but nothing about when the meeting is over, so the method has nothing to write. The event's begin and end dates are no substitute: getMeetingPeriodDisplay prints them as the "Beginning" and "Ending" of the period under review, not of the meeting. Using them would turn a one-hour meeting into an entry spanning the whole period.

I therefore need a new piece of data on the meeting, and there are two natural shapes for it: a second StandardCalendar for the end, or a length in minutes. I prefer the length. An end time has to be kept in step with the start, so moving a meeting from Tuesday to Thursday and forgetting the end would leave it finishing before it begins. A length survives rescheduling untouched, and the only wrong values it can hold are zero and below. I make it an Integer, because null then says plainly that nobody has given one.

I don't want to invent a default such as sixty minutes. The business handler already puts the result of generateCalendarEvent into a calendar, and every meeting it handles today has no length. A default would quietly change all those entries and state something nobody entered. With null as the starting value, the entry for such a meeting keeps exactly the properties and description it has now.

Zero and negative numbers need a decision as well. The standard wants the end to be later than the start, so writing a DtEnd for them would produce an invalid event. Throwing from the setter is possible, but the plain setters in this class just store what they get, and a form field left at 0 should not stop an invitation from going out. I treat anything not above zero as "not known", in one private check called hasMeetingDuration, so the end moment and the description text cannot disagree about what counts. The getter still returns the value as it was set.

For the end moment I add getMeetingEndDate, which takes the start's util date in milliseconds and adds the minutes times MILLIS_PER_MINUTE. That constant is a long and the minutes go through longValue, so even the largest Integer does not overflow the product. The result is a java.util.Date, which is what I expect getUtilDate to hand to DateTime already, so DtEnd is built the same way as DtStart and the two should come out in the same form. I could have copied the StandardCalendar and shifted that, but plain millisecond arithmetic leans on less and cannot touch the meeting's own start. It also means real elapsed time: a ninety-minute meeting lasts ninety minutes even across a clock change.

getMeetingEndDate returns null when there is no start or no usable length. Inside generateCalendarEvent the missing start never gets that far, because the description is built first and getMeetingDateTime() is dereferenced there; the comment above that line says the failure surfaces as an ApplicationException. I leave that behaviour alone. The null check on the start matters only for someone calling the new getter directly on a meeting that has not been scheduled yet.

The description deserves the length too, since mail programs often show that text rather than the structured times. After the "When: " value I append a "Duration: " line, but only when the length is usable. The text comes from getMeetingDurationDisplay, which splits the minutes into hours and a remainder and leaves out whichever part is zero. It sits next to getMeetingPeriodDisplay because it is the same sort of helper, and it returns an empty string when there is nothing to say, so a page can print it without a check of its own.

Take a meeting starting at 09:00 with a planned length of 90 minutes. Today there is nowhere to put the 90; the entry has a start of 09:00, no end, and a description that stops after the date and time. With the new lines the entry also has an end of 10:30, and the description closes with "Duration: 1 hr 30 min". A length of 60 reads "1 hr" and a length of 45 reads "45 min", with no stray space or zero part in either.

Now take the same meeting with the length left null, or set to 0. hasMeetingDuration is false, so the description gets no extra line, getMeetingEndDate returns null and no DtEnd is added. Both entries match what the present code produces, which is the promise I most want to keep for existing meetings.

The length lives only on this object for now. I expect that the form, the mail code and the storage each need their own work before a user can enter a length and find it again later, and that has to be checked separately. Nothing here depends on it, since an unset length is a normal state. generateCalendarEvent has no Javadoc at present, so I give it one that says when an end is written and how failures arrive, because that condition is now part of what a caller should know.

A test should pin down the 90-minute case for both the end property and the description, then null, 0 and a negative number giving neither. The display deserves checks at 45, 60 and 90, which cover each combination of parts. One more is worth having: set a length, move meetingDateTime, and confirm that the end moves with it, since that is the reason for storing a length at all.

@@ -13,6 +13,7 @@
 
 import java.net.URI;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.Iterator;
 import java.util.List;
 
@@ -23,6 +24,7 @@
 import net.fortuna.ical4j.model.parameter.Rsvp;
 import net.fortuna.ical4j.model.property.Attendee;
 import net.fortuna.ical4j.model.property.Description;
+import net.fortuna.ical4j.model.property.DtEnd;
 import net.fortuna.ical4j.model.property.DtStart;
 import net.fortuna.ical4j.model.property.Location;
 import net.fortuna.ical4j.model.property.Status;
@@ -38,7 +40,10 @@
 
 	private Long employeeOfPeriodErpNbr;
 	private EmployeeMaster employeeOfPeriod;
+	private static final long MILLIS_PER_MINUTE = 60 * 1000L;
+
 	private StandardCalendar meetingDateTime;
+	private Integer meetingDurationMinutes;
 	private String meetingLocation;	
 	private CoreEventInfo event;
 	private SafetyMeetingParticipantList participantList;
@@ -549,6 +554,62 @@
 		return meetingLocation;
 	}	
 	
+	/**
+	 * Sets the planned length of the meeting. Null, zero or a negative number means that the
+	 * length is not known.
+	 *
+	 * @param meetingDurationMinutes the planned length in minutes
+	 */
+	public void setMeetingDurationMinutes(Integer meetingDurationMinutes) {
+		this.meetingDurationMinutes = meetingDurationMinutes;
+	}
+
+	/**
+	 * Gets the planned length of the meeting, as it was set.
+	 *
+	 * @return the planned length in minutes
+	 */
+	public Integer getMeetingDurationMinutes() {
+		return meetingDurationMinutes;
+	}
+
+	private boolean hasMeetingDuration() {
+		return getMeetingDurationMinutes() != null && getMeetingDurationMinutes().intValue() > 0;
+	}
+
+	/**
+	 * Gets the moment the meeting is planned to end.
+	 *
+	 * @return the end of the meeting, or null when the start or the length is not known
+	 */
+	public Date getMeetingEndDate() {
+		if (getMeetingDateTime() == null || !hasMeetingDuration()) {
+			return null;
+		}
+		long startMillis = getMeetingDateTime().getUtilDate().getTime();
+		return new Date(startMillis + getMeetingDurationMinutes().longValue() * MILLIS_PER_MINUTE);
+	}
+
+	/**
+	 * Gets the planned length as text, for example "1 hr 30 min".
+	 *
+	 * @return the length as text, or an empty string when it is not known
+	 */
+	public String getMeetingDurationDisplay() {
+		StringBuffer sb = new StringBuffer();
+		if (hasMeetingDuration()) {
+			int hours = getMeetingDurationMinutes().intValue() / 60;
+			int minutes = getMeetingDurationMinutes().intValue() % 60;
+			if (hours > 0) {
+				sb.append(hours).append(" hr");
+			}
+			if (minutes > 0) {
+				sb.append(hours > 0 ? " " : "").append(minutes).append(" min");
+			}
+		}
+		return sb.toString();
+	}
+
 	public String getMeetingPeriodDisplay() {
 		StringBuffer sb = new StringBuffer("Beginning: ");
 
@@ -576,6 +637,13 @@
 		return summarySB.toString();
 	}
 	
+	/**
+	 * Builds the calendar entry for this meeting. The entry has an end time, and its description
+	 * states the length, only when a planned length above zero is set.
+	 *
+	 * @return the calendar entry
+	 * @throws ApplicationException if the entry cannot be built
+	 */
 	public VEvent generateCalendarEvent() throws ApplicationException {
 		try {
 			VEvent meetingEvent = new VEvent();
@@ -591,9 +659,18 @@
 			descSB.append("\nWhen: ");
 			// A null meeting date/time throws here and is rethrown as ApplicationException.
 			descSB.append(this.getMeetingDateTime().getDateTimeAsStringDashFormat());
+			if (hasMeetingDuration()) {
+				descSB.append("\nDuration: ");
+				descSB.append(getMeetingDurationDisplay());
+			}
 			meetingEvent.getProperties().add(new Description(descSB.toString()));
 			meetingEvent.getProperties().add(new Location(getMeetingLocation()));
 			meetingEvent.getProperties().add(new DtStart( new DateTime(this.getMeetingDateTime().getUtilDate())));
+			// Without a known length no end is written, rather than a guessed one.
+			Date meetingEnd = getMeetingEndDate();
+			if (meetingEnd != null) {
+				meetingEvent.getProperties().add(new DtEnd(new DateTime(meetingEnd)));
+			}
 			for (Iterator it = this.getParticipantList().iterator(); it.hasNext();) {
 				SafetyMeetingParticipant meetingParticipant = (SafetyMeetingParticipant) it.next();
 				String emailAddress = meetingParticipant.getEmployee().getUserVaultEmailAddress();
